When someone agrees to or rejects every pending request loaded so far, the screen is left with no rows even if the stored count says more requests are waiting. The user has to guess that pulling to refresh will bring them up. The screen should carry on by itself: once the last loaded request is handled and others are still pending, the next ones should appear, with the usual waiting dialog shown meanwhile. If that load fails, the user should get the normal error message, and it must not retry endlessly. Opening the screen stays as it is.

After a successful agree or reject, the handler lowers the count by one, stores it under chat_key_blind_date_num, broadcasts MSG_REFRESH_CHATMESSAGE_COUNT and stops there. The handled row has probably been taken out of entities by then. Nothing compares the two facts that are now known: whether any rows are left, and whether the count says requests are still waiting. When the list is empty and the count is not, the screen shows nothing while the count says otherwise.

Suppose the first page brings 20 requests and the stored count is 35. Handling all 20 brings the count to 15 and leaves entities empty. Under the present lines the method ends after the broadcast, so 15 waiting requests stay out of sight until the user does something. With the new check, an empty list and a count of 15 lead to a request for the first page with offset set to 0. If the count had been 20 from the start, it would now be 0, no request would go out, and the empty screen would be correct.

I ask for the first page rather than the next one. Handled requests probably drop out of the server's list, so the ones still waiting move towards the front, and stepping offset forward would skip some of them. A first-page load also rewrites the stored count, as the class comment says, so a stale local number is corrected along the way. The alternative of fetching more after every handled request would cost a call per tap and would shift rows under the user's finger, so I only act when nothing is left to tap.

A load more may still be outstanding when the last row is handled. Resetting offset at that point would make its late reply look like a first page, and a late failure would take back a step that no longer applies. So the check does nothing while loadingMore is true. If that load more then returns rows, the list has content again. If it returns none, the success callback runs the same check once the reply is in.

That second call must not turn into a loop. A stored count that stays above zero while the server sends no rows would otherwise trigger one request after another. The success callback therefore runs the check only when offset is above 0, and the refill itself sets offset to 0. With a count of 2 and an empty first-page reply, exactly one extra request goes out and the screen then settles on empty.

The wait should be visible, so I reuse showCustomizeDialog. A load more may overlap with an agree or reject that has its own dialog up, so the success callback must not dismiss a dialog in every case. The refilling flag records that this dialog belongs to the refill, and only then does a list reply close it. Showing a dialog on an activity that is going away can crash, so the check gives up when isFinishing or isDestroyed is true.

On failure, getError already dismisses the dialog and shows the message; it only has to clear refilling as well, so that a later list reply does not close someone else's dialog. There is no automatic retry. Load more is switched off when the refill starts and stays off after a failure, because with an empty list at offset 0 it would step past the first page. Pulling to refresh remains the way back, and a page with rows switches load more on again.

The program opens this screen with a plain intent that carries only the context and the class, and nothing new is needed there. A test with a fake presenter should pin down that handling the last row with a count above zero sends one request at offset 0, that a count of zero or a remaining row sends none, that an empty refill reply sends nothing further, and that an outstanding load more postpones the check.

@@ -4,7 +4,8 @@
  * presenter, which reports back through getBlindDateRequestListSucceed, accostActionSucceed or
  * getError. offset and loadingMore track paging. A first-page load or a handled request rewrites a
  * count kept in shared preferences under chat_key_blind_date_num, then sends a
- * MSG_REFRESH_CHATMESSAGE_COUNT broadcast.
+ * MSG_REFRESH_CHATMESSAGE_COUNT broadcast. When the last loaded row is handled while that count is
+ * still above zero, the first page is requested again so the waiting requests show up.
  */
 package com.obdario.chat.activity;
 
@@ -67,6 +68,11 @@
      * step.
      */
     private boolean loadingMore;
+    /**
+     * True while the first page is requested again by refillIfEmptied, so the success callback
+     * knows the open dialog belongs to that request.
+     */
+    private boolean refilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,15 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
         requestAdapter.notifyDataSetChanged();
+        if (refilling) {
+            refilling = false;
+            dismissCustomizeDialog();
+        }
+        // The last row may have been handled while this load more was outstanding. A first-page
+        // result never asks again, so an empty reply cannot start a loop.
+        if (offset > 0) {
+            refillIfEmptied();
+        }
     }
 
     @Override
@@ -200,6 +215,28 @@
         }
         SharePreferenceHelper.getInstance().setValue("chat_key_blind_date_num", num);
         sendBroadcast(new Intent(BoardCastContacts.MSG_REFRESH_CHATMESSAGE_COUNT));
+        refillIfEmptied();
+    }
+
+    /**
+     * Requests the first page again when no loaded row is left but the stored count says that
+     * requests are still waiting. Does nothing while a load more is outstanding.
+     */
+    private void refillIfEmptied() {
+        int num = SharePreferenceHelper.getInstance().getIntValue("chat_key_blind_date_num", 0);
+        if (num <= 0 || loadingMore || !entities.isEmpty()) {
+            return;
+        }
+        // No dialog may be shown once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        offset = 0;
+        refilling = true;
+        // Load more would step past the first page; a non-empty page turns it back on.
+        smartRefreshLayout.setEnableLoadMore(false);
+        showCustomizeDialog();
+        mPresenter.getBlindDateRequestList(limit, offset);
     }
 
     @Override
@@ -217,7 +254,8 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Dismisses any dialog left open by an agree or reject action.
+        // Dismisses any dialog left open by an agree or reject action or by refillIfEmptied.
+        refilling = false;
         dismissCustomizeDialog();
         ToastHelper.showRensaVioToast(errorItem.getMessage());
     }
